The comment screen repeats itself and mixes concerns, which makes small changes risky. Both comment requests spell out the same waiting dialog call and the same bare type value. The code that fills one comment row sits inside the response handler, and the keyboard handling mixes its measuring with two separate scroll calls. View positions and the keyboard threshold are unexplained numbers. Please tidy this up so that each fact is stated once and the load handler reads at a glance. Users and callers should notice no difference: same requests, texts, scrolling and public functions.

The class works today, so my aim is to make it easier to change without altering what it does. Three things get in the way: values and calls that both requests repeat, row binding that is buried deep inside a subscriber, and a layout listener that measures, decides and scrolls in one block. They share one cause, which is that everything is written inline at the point of use. I treat them as a single cleanup for that reason.

I start with the repetition. Both requestExhibitComments and sendExhibitComment open with showPrgDialog(getString(R.string.waiting)), and both pass type = 0 to RetrofitHelper. The two type arguments have to agree, because a comment sent under one type would probably not come back when another type is requested. Nothing in the code ties the two literals together, so someone could change one and overlook the other. A single private constant, EXHIBIT_TYPE, removes that possibility.

For the dialog I add showWaitingDialog, a private one-line function that both requests call. It is small, but it keeps the choice of waiting text in one place. I leave each hidePrgDialog call inside its own success handler. Hiding is the first step of handling a successful result, and it reads well next to the code that follows it.

The obvious larger step is one wrapper for the whole request chain, covering doOnSubscribe(onSubscribe), subscribe and onError. I decide against it. Such a wrapper has to name the stream type and accept the success handler as a parameter, which ties this class to details of the reactive library that it currently never mentions. The two chains also share only a few short calls, so the wrapper would save little and would make both requests harder to follow.

Next is the row binding. The convert override currently contains the avatar lookup, the Glide call, the visitor fallback and the setText calls, all at seven levels of indentation. A reader who wants to know what happens after a load has to get past the details of one row first. I move that body into bindComment, which takes the ViewHolder and the ExhibitComment. The override then has one line, and the handler shows only the choice between list and empty state.

I keep the anonymous RCommonAdapter where it is instead of turning it into a named adapter class. A named class would need a declared type for the loaded collection, and it would have to reach back into the activity for getString. The anonymous object already receives the collection as it arrives. Moving only the binding therefore gives most of the readability gain without touching how the adapter is built.

One detail of that move needs care. Inside convert, the name context may resolve to a member of the adapter, if RCommonAdapter exposes one, and otherwise it resolves to the activity's property. In bindComment it always means the activity's property. That is the same value that is passed to the adapter's constructor, so Glide should probably end up with the same context either way. The load, placeholder and into calls keep their order and arguments.

A comment with an empty name shows that the result is the same. Under the present lines, isNullOrEmpty is true for "", so the name view gets getString(R.string.visitor). In bindComment the same condition gives the same label. A comment named "Visitor 7" shows "Visitor 7" in both versions. The creation time and the content are passed through unchanged in both cases.

The keyboard handling has a different problem. The listener computes heightDifference, tests it against 200, and then calls rootView.scrollTo in each branch. Both branches do the same thing with a different target, because a closed keyboard simply means a target of 0. I let a private function, keyboardScroll, return that target, and the listener makes one scrollTo call with it. The measuring can then be read as a calculation with a single result.

The comparison has to be inverted exactly. The present condition scrolls only when the difference is greater than 200, so the early return of 0 must apply when the gap is less than or equal to 200. With a window height of 1920 and a visible bottom of 1720, the gap is exactly 200. The present lines take the else branch and scroll to 0, and the new function also returns 0. I name the constant MAX_GAP_WITHOUT_KEYBOARD so that its name states which side the boundary value belongs to.

For an open keyboard I take a window height of 1920, a visible bottom of 1100, a panel top of 1700 and a panel height of 120, with no scroll yet. The gap is 820, and the present lines compute 1700 + 0 + 120 - 1100, which is 720. On the next layout pass the panel top reads 980 and scrollY is 720, so the sum is again 720. The new function adds the same four terms, which gives 720 on both passes. Keeping rootView.scrollY in the sum is essential, because without it the second pass would compute 0 and undo the scroll.

The values 0 and 1 that are assigned to vaComment.displayedChild become CHILD_LIST and CHILD_NO_DATA. These positions depend on the order of the children in the layout, so I put the two constants side by side with a comment saying what they index. The comment in the empty branch that mentions child 1 remains correct. All the new constants are private to the companion object, so ID is still the only value there that other code can use.

The outside view matters as well. ExhibitActivity starts this screen with CommentActivity.ID and the exhibit's id, and a Robolectric test launches it with the same key and the value 2. Neither is affected, because ID keeps its name and value. The functions adjustView, requestExhibitComments and sendExhibitComment keep their names, parameters and visibility. Only the new helpers are private. The one thing I would still check is that both type parameters in RetrofitHelper are declared as Int, which they most likely are, because a named Int constant does not adapt to another numeric type as the literal 0 does.

Since behaviour must not change, a test should pin down existing results, not new ones. The useful cases are a non-empty response that selects the first child and shows the visitor label for an empty name, and an empty response that selects the second child. For scrolling, I would cover a gap of exactly 200, which must leave the target at 0, and two consecutive layout passes with the keyboard open, which must give the same target. It is also worth checking that both requests send type 0, since that agreement is what the shared constant protects.

@@ -30,6 +30,17 @@
          * Intent extra key under which the caller must put the exhibit id as an Int.
          */
         val ID = "CommentActivity:ID"
+
+        // The type value that both comment requests send.
+        private const val EXHIBIT_TYPE = 0
+
+        // Positions of the child views inside vaComment.
+        private const val CHILD_LIST = 0
+        private const val CHILD_NO_DATA = 1
+
+        // Largest gap in px below the visible frame that does not count as an open keyboard. It
+        // leaves room for a navigation bar.
+        private const val MAX_GAP_WITHOUT_KEYBOARD = 200
     }
 
     /**
@@ -77,69 +88,83 @@
         // The listener runs on every layout pass, including each time the soft keyboard opens or
         // closes.
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = rootView.rootView.height
-            // Height of the window hidden below the visible frame, mostly by the keyboard.
-            val heightDifference = screenHeight - r.bottom
-            // More than 200 px hidden is treated as an open keyboard. Smaller gaps, such as a
-            // navigation bar, reset the scroll.
-            if (heightDifference > 200) {
-                // 上移距离 = editPanel 在窗口中的底部位置 - 可见区域（键盘弹出后）的底部
-                val locationInWindow = IntArray(2)
-                editPanel.getLocationInWindow(locationInWindow)
-                // Example: panel top 1700, height 120, visible bottom 1100 gives a 720 px scroll,
-                // so the panel's bottom sits just above the keyboard. The location moves with
-                // rootView's scroll, so the scroll already made is added back.
-                val distance = locationInWindow[1] + rootView.scrollY + editPanel.height - r.bottom
-                rootView.scrollTo(0, distance)
-            } else {
-                // When the keyboard closes, the content scrolls back to its original position.
-                rootView.scrollTo(0, 0)
-            }
+            rootView.scrollTo(0, keyboardScroll())
         }
     }
 
+    /**
+     * Returns the vertical scroll that puts editPanel just above the open keyboard, or 0, the
+     * original position, when the keyboard is closed.
+     */
+    private fun keyboardScroll(): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Height of the window hidden below the visible frame, mostly by the keyboard.
+        val gap = rootView.rootView.height - visibleFrame.bottom
+        if (gap <= MAX_GAP_WITHOUT_KEYBOARD) {
+            return 0
+        }
+
+        // 上移距离 = editPanel 在窗口中的底部位置 - 可见区域（键盘弹出后）的底部
+        val locationInWindow = IntArray(2)
+        editPanel.getLocationInWindow(locationInWindow)
+        // Example: panel top 1700, height 120, visible bottom 1100 gives a 720 px scroll. The
+        // location moves with rootView's scroll, so the scroll already made is added back.
+        val panelBottom = locationInWindow[1] + rootView.scrollY + editPanel.height
+        return panelBottom - visibleFrame.bottom
+    }
+
     fun requestExhibitComments() {
-        showPrgDialog(getString(R.string.waiting))
+        showWaitingDialog()
         // The id is sent as a String here, while sendExhibitComment passes it as an Int.
-        RetrofitHelper.requestExhibitComments(id.toString(), type = 0)
+        RetrofitHelper.requestExhibitComments(id.toString(), type = EXHIBIT_TYPE)
                 .doOnSubscribe(onSubscribe)
                 .subscribe({
                     // Success hides the dialog here. Failures go to the shared onError handler.
                     hidePrgDialog()
                     if (it.isNotEmpty()) {
-                        vaComment.displayedChild = 0
+                        vaComment.displayedChild = CHILD_LIST
                         // Each load builds a new adapter, so the previous list is replaced rather
                         // than appended to.
                         mRecyclerView.adapter = object : RCommonAdapter<ExhibitComment>(context, R.layout.item_exhibit_comment, it) {
                             override fun convert(holder: ViewHolder, t: ExhibitComment) {
-                                val ivImage = holder.getView<ImageView>(R.id.avatar)
-                                Glide
-                                        .with(context)
-                                        .load(t.avatar)
-                                        .placeholder(R.mipmap.default_avator)
-                                        .into(ivImage)
-                                // A null or empty name falls back to the visitor label.
-                                holder.setText(R.id.name, if (t.name.isNullOrEmpty()) getString(R.string.visitor) else t.name)
-                                holder.setText(R.id.datatime, t.createtime)
-                                holder.setText(R.id.content, t.content)
+                                bindComment(holder, t)
                             }
                         }
 
                     } else {
                         // An empty result shows child 1 with the no-data message and image.
-                        vaComment.displayedChild = 1
+                        vaComment.displayedChild = CHILD_NO_DATA
                         setupStatusView(tvNoData, getString(R.string.no_comment), R.mipmap.bg_no_data, R.color.grey)
                     }
                 }, onError)
 
     }
 
+    /**
+     * Fills one row of the list with the avatar, name, time and text of the comment.
+     */
+    private fun bindComment(holder: ViewHolder, comment: ExhibitComment) {
+        val ivImage = holder.getView<ImageView>(R.id.avatar)
+        Glide
+                .with(context)
+                .load(comment.avatar)
+                .placeholder(R.mipmap.default_avator)
+                .into(ivImage)
+        // A null or empty name falls back to the visitor label.
+        holder.setText(R.id.name, if (comment.name.isNullOrEmpty()) getString(R.string.visitor) else comment.name)
+        holder.setText(R.id.datatime, comment.createtime)
+        holder.setText(R.id.content, comment.content)
+    }
+
+    private fun showWaitingDialog() {
+        showPrgDialog(getString(R.string.waiting))
+    }
+
     fun sendExhibitComment(content: String) {
-        showPrgDialog(getString(R.string.waiting))
+        showWaitingDialog()
 
-        RetrofitHelper.sendExhibitComment(id, type = 0, content = content)
+        RetrofitHelper.sendExhibitComment(id, type = EXHIBIT_TYPE, content = content)
                 .doOnSubscribe(onSubscribe)
                 .subscribe({
                     hidePrgDialog()
